The calendar grid always begins its weeks on Sunday, and the weekday order and labels that go with it are Sunday-first as well. Many regions read a month with Monday, or another day, in the first column, and the calendar code cannot serve them today.

Let the caller choose which weekday a month's rows begin on. The weekday order, both plain and with its one-letter labels, must be available for the same choice, so that headings and dates line up. Code that makes no choice must keep the Sunday-first result it gets now.

`weeksInMonth` fixes the first column in a local value: `firstDayOfWeek` is `DayOfWeek.SUNDAY`, and that value goes straight into `WeekFields.of(firstDayOfWeek, 1)`. The function takes no argument, so a caller has no influence on where a row starts. The heading side has the same limit, because `ORDERED_DAYS` is simply the key order of `ORDERED_DAYS_WITH_LABELS`, which ends with Saturday and which the file header describes as Sunday-first. A Monday-first calendar therefore needs two things from here: rows that start on Monday, and weekdays with labels in the matching order.

The grid side needs little, since the computation already depends on a variable and not on a literal Sunday. Turning the local `firstDayOfWeek` into a parameter is enough, because `WeekFields` numbers the days relative to whatever day it receives, and setting the localized day of week to 1 moves back to that day on or before the 1st. I give the parameter a default of `DayOfWeek.SUNDAY`, so an existing call of `weeksInMonth()` still compiles and receives the same rows.

For the headings I want one rotation and not a second hand-written table. `ORDERED_DAYS` already holds all seven days in calendar order, so I find the index of the requested day and put the part from that index on before the part that precedes it. With Monday the index is 1, and the result runs from Monday to Saturday and then Sunday. With Sunday the index is 0, nothing moves, and the list equals `ORDERED_DAYS`. Since every `DayOfWeek` is a key of the map, `indexOf` does not return -1 here, and no fallback branch is needed.

The labelled version builds on that rotated list with `associateWith` and reads each label from `ORDERED_DAYS_WITH_LABELS`. The map that `associateWith` returns keeps the order of the list, so a header row can iterate it directly, just as it can iterate the existing map. I keep the day as the key and do not return a bare list of labels, because "S" and "T" each stand for two days and a label alone does not say which column it belongs to. The two existing vals stay as they are: other code may read them, and changing their order would silently move headings for everybody.

March 2023 shows the difference well, because its 1st is a Wednesday. Today the rows begin on February 26, March 5, 12, 19 and 26; the first row has three leading nulls and the last has one trailing null. If a caller puts Monday-first headings over those rows, every date stands under the wrong day, and March 1 appears under Thursday. With `weeksInMonth(DayOfWeek.MONDAY)` the rows begin on February 27, March 6, 13, 20 and 27. The first row then has two leading nulls, the last has two trailing nulls, and March 1 sits at index 2, which is also where Wednesday stands in the rotated order.

The number of rows may change with the choice, and a caller would notice that. October 2023 starts on a Sunday and has 31 days. Counted from Sunday it fills five rows, beginning October 1 through October 29. Counted from Monday the first row begins on September 25 and holds only October 1 after six nulls, and the sixth row begins on October 30. That is the correct layout for such a week, but a view that reserves a fixed height for five rows would have to allow for it, so I say so in the KDoc of `weeksInMonth`.

I considered reading the first day from the device locale inside `weeksInMonth`. That would change the grid for existing callers on many devices while `ORDERED_DAYS` remained Sunday-first, which is exactly the mismatch I want to avoid. An explicit argument leaves that policy with the caller. I also leave `rememberVelteZaCalendarState` alone: the choice would have to be carried by `VelteZaCalendarState`, and whether the state is the right owner for it still has to be checked. For now the code that draws the calendar passes the day to both sides itself.

Several comments stop being true once Sunday is only the default. The file header, the remark about moving back to the Sunday on or before the 1st, and the March 2023 example all assume one fixed first day. I reword them and add the Monday figures to the example, since the two cases side by side explain the null padding better than one does.

The most useful test ties both halves together. For each of the seven weekdays and a few months, every non-null date at index i of a row should have the `dayOfWeek` found at index i of the rotated order. Beyond that, I would pin that calling without an argument equals passing Sunday, that March 2023 from Monday has two leading and two trailing nulls, and that October 2023 grows from five rows to six. One more case should check that the labelled map for Monday iterates as M, T, W, T, F, S, S.

@@ -1,6 +1,7 @@
 /*
- * Sets a Sunday-first weekday order with one-letter labels, a remembered calendar state, and the
- * splitting of a month into seven-day grid rows.
+ * Sets a Sunday-first weekday order with one-letter labels, the same order rotated to begin on
+ * another day, a remembered calendar state, and the splitting of a month into seven-day grid rows
+ * that begin on Sunday unless the caller picks another day.
  */
 package com.velteza.alvevik.core.compose.components.calendar
 
@@ -29,6 +30,25 @@
 
 val ORDERED_DAYS = ORDERED_DAYS_WITH_LABELS.keys.toList()
 
+/**
+ * The seven weekdays in column order for a week that begins on [firstDayOfWeek]. Pass the same day
+ * to [weeksInMonth], so that each heading stands over its own column.
+ */
+fun orderedDaysFrom(firstDayOfWeek: DayOfWeek): List<DayOfWeek> {
+    // ORDERED_DAYS holds every weekday, so the index is always found.
+    val start = ORDERED_DAYS.indexOf(firstDayOfWeek)
+    return ORDERED_DAYS.drop(start) + ORDERED_DAYS.take(start)
+}
+
+/**
+ * The labels of [ORDERED_DAYS_WITH_LABELS] for a week that begins on [firstDayOfWeek]. The map
+ * iterates in the order of [orderedDaysFrom].
+ */
+fun orderedDaysWithLabelsFrom(firstDayOfWeek: DayOfWeek): Map<DayOfWeek, String> =
+    orderedDaysFrom(firstDayOfWeek).associateWith { day ->
+        ORDERED_DAYS_WITH_LABELS.getValue(day)
+    }
+
 @Composable
 fun rememberVelteZaCalendarState(
     date: LocalDate = LocalDate.now(),
@@ -47,15 +67,24 @@
     }
 }
 
+/**
+ * Splits the month into rows of seven days, each beginning on [firstDayOfWeek]; days outside the
+ * month are null.
+ *
+ * The number of rows can depend on [firstDayOfWeek]: October 2023 takes five rows from Sunday and
+ * six from Monday.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-internal fun YearMonth.weeksInMonth(): List<List<LocalDate?>> {
+internal fun YearMonth.weeksInMonth(
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+): List<List<LocalDate?>> {
     val monthStart = atDay(1)
     val monthEnd = atEndOfMonth()
-    val firstDayOfWeek = DayOfWeek.SUNDAY // Неделя начинается с воскресенья
     val weekFields = WeekFields.of(firstDayOfWeek, 1)
 
     val allWeeks = mutableListOf<List<LocalDate?>>()
-    // Moves back to the Sunday on or before the 1st; if the 1st is a Sunday, it stays put.
+    // Moves back to the firstDayOfWeek on or before the 1st; if the 1st falls on that weekday, it
+    // stays put.
     var weekStart = monthStart.with(weekFields.dayOfWeek(), 1)
 
     // A row is added while its start is on or before the month's last day, and days outside the
@@ -74,9 +103,11 @@
         }
 
         allWeeks.add(days)
-        // For example, March 2023 starts on a Wednesday, so rows begin February 26 through March
-        // 26: the first has three leading nulls and the last one trailing null, and the April 2
-        // start ends the loop.
+        // For example, March 2023 starts on a Wednesday. With weeks from Sunday, rows begin
+        // February 26 through March 26: the first has three leading nulls and the last one
+        // trailing null, and the April 2 start ends the loop. With weeks from Monday, rows begin
+        // February 27 through March 27: the first has two leading nulls and the last two trailing
+        // nulls, and the April 3 start ends the loop.
         weekStart = weekStart.plusWeeks(1)
 
         // Если началась следующая неделя, но она уже за пределами текущего месяца и нет нужных дней — можно остановиться.
